The progress bar in the quick-buy list does not always match the item it sits on. A row whose total count is 0 or unparsable keeps the bar of whatever item the recycled view showed before. Counts outside the expected range can drive the padding negative or wider than the bar itself. The rounding through a whole percentage loses up to a percent of the length. Measurement can also keep rebinding the whole list if the full bar measures as zero. Each row should show a bar computed from its own counts alone, always within the bar's bounds.

Each row has two stacked images: mallgoinnum is the full-length track, and mgoinnum is the filled part. The filled part is shortened by setting its right padding. Today the padding is width*num/100, where num is innum*100/allnum, the integer percentage of shenyurenshu over zongrenshu. width is the measured width of the track, shared by all rows and 0 until a pre-draw listener records it.

The first weakness is the `allnum!=0` guard. When the total is 0, which probably also covers an empty or non-numeric string coming back from CommonAPI.toInteger, the code sets no padding at all. In a ListView the convertView is recycled. That row therefore keeps the right padding of whatever item it displayed last, and it shows a progress that belongs to a different product. The existing comment even admits this. It is a display bug, not a design choice: the row's own data says nothing is known, and the bar should say so too.

The second weakness is the range. Nothing stops shenyurenshu from being larger than zongrenshu, whether from stale data or the two values briefly disagreeing on the server. It can also be negative. Take innum 150, allnum 120 and width 400. Today num is 125 and the padding is 500, wider than the track, so the filled part is squeezed past nothing and the layout can misbehave. With innum -5 the integer division gives num -4 and the padding becomes -16, a negative padding that lets the image draw outside its bounds. The remaining count should be clamped to between 0 and the total before any pixels are computed.

The third weakness is precision. Going through a whole percentage truncates twice. With innum 1, allnum 3 and width 400, num is 33 and the padding is 132, where the exact value is 133. It is small, but it is systematic and it is free to fix. I compute width times remaining divided by total directly, in long arithmetic so that a large count times a pixel width cannot overflow an int. For innum 30, allnum 120 and width 400 both forms give 100, so ordinary values look exactly as they do today.

I am pulling all of this into a small private helper that takes the bar and the two counts. That way getView shows only the intent, and the clamping and the zero-total rule live in one place. If width is still 0, the helper does nothing. That is safe, because padding is only ever set once width is nonzero and width never goes back to 0. A view bound before measurement therefore still has its layout padding, not some other item's. The rebind that the listener triggers then applies the real value.

For a total of 0 or below I set the padding to the full width, which draws an empty bar. Leaving it unset is exactly the bug. Padding 0 would draw a full bar, which claims the item is completely taken, and that is the more misleading of the two. An empty bar matches "no known progress".

The fourth weakness is in the pre-draw listener. It assigns width from getMeasuredWidth and calls notifyDataSetChanged unconditionally inside the `width == 0` branch. If the track measures as 0 on that pass, for example when the row is not laid out yet or the track is hidden, width stays 0. The list is rebound anyway, and the rebind registers fresh listeners that do the same on the next frame. That can keep the list invalidating frame after frame. The comment already promises that only a draw with a nonzero measured width records it and triggers a rebind. The code should honour that, so I only store the value and notify when the measurement is positive.

The listener also reads the track through the `viewHolder` field, which is whatever holder was bound last, not the row that registered the listener. Normally every track has the same width, so this mostly works. Still, the holder bound last may be a row that has not been laid out by the time this tree's pre-draw fires. I capture the row's own mallgoinnum in a final local next to `bar` and measure that. The field stays, because the rest of getView uses it and it is package-visible, but its comment, which says it exists so the listener can read it, becomes false and has to be reworded.

I considered simply hiding mgoinnum when the total is 0 or width is unknown. That changes the row's look in more cases than necessary, and it has to be undone on every later bind. Setting a definite padding on every bind is simpler and keeps the view state a pure function of the item.

The removal logic in the listener stays as it is. Once width is nonzero, each listener unregisters itself on its next pre-draw if the tree is alive. The add button path and the thumbnail loading are not involved.

The class header comment mentions that padding is applied only once the width is nonzero. I extend it to say that the padding is clamped to the track and reset for rows without a usable total. That way the overview matches the behaviour.

A test should pin a few cases for the padding that ends up on mgoinnum with width 400. It should check 30 of 120 giving 100, 1 of 3 giving 133, 150 of 120 giving 400, and -5 of 120 giving 0. A total of 0 should give 400 even when the recycled view previously carried some other padding. A separate case should check that a pre-draw with a measured width of 0 leaves width at 0 and does not notify the adapter, while a positive measurement notifies exactly once.

Callers see no API change. JiSuActivity still constructs the adapter with itself and null, and the constructor and getView signatures are unchanged. The only visible differences are bars that are now correct for rows that were previously wrong, and the absence of repeated rebinds when measurement yields zero.

@@ -3,7 +3,10 @@
  * bar whose right padding is scaled from the ratio of the two counts. The bar's full width is
  * unknown until layout. The first binds therefore register a pre-draw listener that records the
  * measured width in a field and rebinds the list, and padding is applied only once that width is
- * nonzero. The add button stores the item through LocalData.AddShoping and, on success, has the
+ * nonzero. The padding always comes from the row's own counts: the remaining count is clamped to
+ * the total, and a row without a usable total shows an empty bar instead of keeping the padding
+ * of the item its recycled view showed before.
+ * The add button stores the item through LocalData.AddShoping and, on success, has the
  * activity animate a copy of the thumbnail and refresh its cart.
  */
 package com.melmevia.adater;
@@ -37,8 +40,8 @@
 	private int width;
 	
 	/**
-	 * Kept as a field rather than a local, so the pre-draw listener reads whichever holder was
-	 * bound most recently.
+	 * Holder of the row bound most recently. The pre-draw listener does not read it; it measures
+	 * the full bar of the row that registered it.
 	 */
 	ViewHoler viewHolder = null;
 	
@@ -77,20 +80,12 @@
 			
 		//根据人数计算进度条长度。
 		int innum=CommonAPI.toInteger(item.getShenyurenshu());
-		// A total of 0 skips the bar entirely, which avoids dividing by zero. In that case, and
-		// while width is still 0, a recycled row keeps the padding it had before.
 		int allnum=CommonAPI.toInteger(item.getZongrenshu());
-		if(allnum!=0){
-			// Integer percentage, then scaled to pixels. For example, shenyurenshu 30 of
-			// zongrenshu 120 gives 25, and with width 400 the bar gets 100 px of right padding.
-			int num=innum*100/allnum;
-			if(this.width!=0){
-			viewHolder.mgoinnum.setPadding(0, 0, width*num/100, 0);
-			}
-		}
+		applyProgress(viewHolder.mgoinnum, innum, allnum);
 		ImageUtils.loadImage(mContext,item.getThumb(),viewHolder.mgoodsimg,false);
 		if (width == 0) {
 		final ImageView bar = viewHolder.mgoinnum;
+		final ImageView fullBar = viewHolder.mallgoinnum;
 		ViewTreeObserver vto = bar.getViewTreeObserver();
 		// A listener is added on each bind until the width is known, and removes itself once it
 		// is. Only the first draw with a nonzero measured width records it and triggers a rebind
@@ -100,11 +95,15 @@
 			@Override
 			public boolean onPreDraw() {
 				if (width == 0) {
-					// The width comes from the mallgoinnum view. notifyDataSetChanged then rebinds
-					// the visible rows so the padding above can be applied now that the width is
-					// known.
-					width = viewHolder.mallgoinnum.getMeasuredWidth();
-					notifyDataSetChanged();
+					// The width comes from this row's own mallgoinnum view. Only a positive
+					// measurement is kept; notifyDataSetChanged then rebinds the visible rows so
+					// the padding can be applied now that the width is known. A zero measurement
+					// leaves everything as it is and waits for a later draw.
+					int measured = fullBar.getMeasuredWidth();
+					if (measured > 0) {
+						width = measured;
+						notifyDataSetChanged();
+					}
 				}
 				if (width != 0) {
 					ViewTreeObserver current = bar.getViewTreeObserver();
@@ -135,6 +134,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the right padding of the filled bar from the item's counts, so that the padding always
+	 * belongs to this item even when the row is recycled. Does nothing until the full width is
+	 * known; the rebind triggered by the pre-draw listener applies it then.
+	 * For example, with width 400, shenyurenshu 30 of zongrenshu 120 gives 100 px of right
+	 * padding, 1 of 3 gives 133 px, and 150 of 120 is clamped to 400 px.
+	 */
+	private void applyProgress(ImageView bar, int innum, int allnum) {
+		if (width == 0) {
+			return;
+		}
+		int padding;
+		if (allnum <= 0) {
+			// No usable total: show an empty bar instead of the padding a recycled row had.
+			padding = width;
+		} else {
+			int remaining = innum;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (remaining > allnum) {
+				remaining = allnum;
+			}
+			// Scaled in long arithmetic straight to pixels, without rounding to a whole
+			// percentage first.
+			padding = (int) ((long) width * remaining / allnum);
+		}
+		bar.setPadding(0, 0, padding, 0);
+	}
+
 	static class ViewHoler {
 		TextView mgoodsname, mgonins, mongoings, maddgoods;
 		ImageView mtypeicon, mgoodsimg, mgoinnum, mallgoinnum;
